When a course item has no info bean, its card keeps whatever the recycled holder last displayed. The user then sees another course's title, cover, price or badge, and tapping the card opens that other course. Such an item should instead get an empty card: no texts, no cover, none of the price, badge or teacher sections, and no reaction to taps. This should hold for a freshly created card as well as a reused one. A card that is later reused for a complete item must look and respond exactly as it does now.

The fault sits in the first statement of setContent. When data.getInfoBean() is null the method returns at once, before it has touched a single view. In a RecyclerView that is not a neutral outcome, because the holder is likely to have been bound already to some other item. Everything that earlier bind left behind stays in place: the section visibilities, the texts, the cover and the click handler on llytRootView. The comment above the method describes this openly, but it is still the wrong thing to show a user.

The tap is the worse half of it. The handler keeps the position and data of the bind that attached it, so a card standing for an item without a bean still reports the earlier item to the listener. MoreCourseFragment and MoreTestFragment both register a MoreCourseListener, and they probably open a course from it, so a tap in one row would act on a course from a different row.

Take a holder bound at position 0 to a course with charge type 2, money 99 and marking price 199. The price row is visible and the texts read "99元" and "原价199元". The holder is then reused for position 7, whose item has a null bean. Under the present lines nothing changes: position 7 shows 99元, and a tap reports position 0 with the first course's data. With the new behaviour position 7 has all four sections gone, blank texts and an invisible cover, and a tap reports nothing.

I want the null case to be a state of its own that gets bound like any other, so the early return stays but first empties the card. Hiding the whole of llytRootView would be shorter, yet it would leave an unexplained hole in the list and would rest on how that view relates to the rest of the item layout. Dropping such items from the list is not attractive either, since it would shift the positions handed to the listener. An empty card keeps the item count and every position as they are.

Emptying the card needs a fourth combination of the section visibilities, with none of them showing. Today each of the three charge type branches spells out four setVisibility calls, and a fourth copy for the empty state would make it easy to miss one when a section is added. I prefer one small helper that hides all four sections and then shows the ones it is given. Charge type 1 passes the VIP-only badge, 2 passes the price row, any other value passes the teacher row together with the free badge, and the empty card passes nothing. The end result for the three existing cases is the same as now. The cost is that a section which stays visible goes briefly to gone and back within the same bind, which may ask for a layout pass but is never drawn in between.

The cover needs some care. ImageUtils.getPic probably loads in the background, so a picture requested for the previous item could arrive after the card has been emptied. Swapping in a placeholder image would not guard against that, whereas making ivClassPic invisible does, because a late picture then lands in a view nobody sees. I choose invisible over gone so that the cover keeps its space in the card. The matching duty is that a normal bind has to make the cover visible again, and it should do so before it asks for the picture.

Removing the handler has a trap of its own. On Android, setOnClickListener turns a view clickable even when the argument is null, so clearing the listener alone would leave a card that still takes the touch and may show a pressed state. The clickable flag therefore has to be set to false after that call, not before it. Nothing extra is needed on the way back, since the same platform behaviour makes the card clickable again when the next complete item attaches its handler.

A new holder whose very first item lacks a bean is covered too. At present it would show whatever the layout file contains by default, and it now goes through the same emptying step. An item that is itself null is a different matter: setContent dereferences data straight away, and I leave that as it is.

Several comments have to follow. The one on setContent describes the stale content as current behaviour, the one on the handler says it is attached on every bind, and the class overview does not mention empty cards. The listener method also deserves a line saying that cards bound without an info bean never call it, because that is the part a caller would notice.

A test should bind one holder to a complete item, then to an item without a bean, and check that the four sections are gone, the five texts are empty, the cover is invisible and a click reaches no listener. It should then bind a complete item again and check that the cover is visible and a click reports the new position and data. Running this for charge types 1, 2 and 0 would also pin the section choice that the helper takes over.

@@ -3,7 +3,8 @@
  * AFinalRecyclerViewAdapter. onCreateCustomerViewHolder inflates each card, and
  * onBindCustomerViewHolder passes the item at that position to MoreCourseViewHolder.setContent.
  * setContent chooses which price, badge or teacher sections show from the charge type, then fills
- * the text and cover image. Card taps go to the one MoreCourseListener set through setListener.
+ * the text and cover image; an item without an info bean gets an empty card that ignores taps.
+ * Other card taps go to the one MoreCourseListener set through setListener.
  * That field is read at tap time, so the listener can be set before or after rows are bound.
  */
 package com.ixvera.musicpalace.adapter;
@@ -82,35 +83,27 @@
         }
 
         /**
-         * Returns without touching any view when the info bean is null, so a recycled holder then
-         * still shows the content, visibility and tap handler from the item it was last bound to.
+         * Fills the card from the item's info bean. Holders are reused across items, so a null
+         * bean empties the card instead of leaving the item it was last bound to in place.
          */
         public void setContent(int position, MoreCourseItem data) {
-            if (data.getInfoBean() == null)
+            if (data.getInfoBean() == null) {
+                clearContent();
                 return;
+            }
 
             // The charge type picks which of four sections show: 1 shows only the VIP-only badge,
             // 2 shows only the price row, and any other value (0, 3, negative) shows the teacher
-            // row and the free badge. Each branch sets all four visibilities because holders are
-            // reused across items.
+            // row and the free badge.
             if (data.getInfoBean().getCharge_type() == 1) { //会员专享
-                rlytVipOnly.setVisibility(View.VISIBLE);
-                llytPrice.setVisibility(View.GONE);
-                rlytTeacher.setVisibility(View.GONE);
-                rlFree.setVisibility(View.GONE);
+                showSections(rlytVipOnly);
             } else if (data.getInfoBean().getCharge_type() == 2) { //付费课程
-                rlytVipOnly.setVisibility(View.GONE);
-                llytPrice.setVisibility(View.VISIBLE);
-                rlytTeacher.setVisibility(View.GONE);
-                rlFree.setVisibility(View.GONE);
+                showSections(llytPrice);
             } else { //免费课程
-                rlytVipOnly.setVisibility(View.GONE);
-                llytPrice.setVisibility(View.GONE);
-                rlytTeacher.setVisibility(View.VISIBLE);
-                rlFree.setVisibility(View.VISIBLE);
+                showSections(rlytTeacher, rlFree);
             }
 
-            // A new handler is attached on every bind and keeps this bind's position and data, so
+            // Every bind with an info bean attaches a new handler that keeps its position and data, so
             // a tap reports the values as of binding, not as of later list changes.
             llytRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -125,6 +118,8 @@
             // All fields are filled whatever the charge type, including ones hidden above; a money
             // value of 99 gives "99元" and a marking price of 199 gives "原价199元".
             tvClassName.setText(data.getInfoBean().getTitle());
+            // An emptied card has its cover hidden, so it is shown again before loading.
+            ivClassPic.setVisibility(View.VISIBLE);
             // Loads the cover from the bean's path, with banner_default as the fallback image.
             ImageUtils.getPic(data.getInfoBean().getPath(), ivClassPic, m_Context, R.mipmap.banner_default);
             tvVipPrice.setText(data.getInfoBean().getMoney() + "元");
@@ -134,9 +129,42 @@
             tvViewCount.setText(String.valueOf(data.getInfoBean().getClick()));
             tvTeacherName.setText(data.getInfoBean().getWriter());
         }
+
+        /**
+         * Empties the card and stops it from reacting to taps.
+         */
+        private void clearContent() {
+            showSections();
+            // Invisible keeps the cover's space, and also hides a picture that is still loading
+            // for the previous item.
+            ivClassPic.setVisibility(View.INVISIBLE);
+            tvClassName.setText(null);
+            tvVipPrice.setText(null);
+            tvOldPrice.setText(null);
+            tvViewCount.setText(null);
+            tvTeacherName.setText(null);
+            // setOnClickListener makes the view clickable even for null, so the flag goes last.
+            llytRootView.setOnClickListener(null);
+            llytRootView.setClickable(false);
+        }
+
+        /**
+         * Shows the given sections and hides the others of the four.
+         */
+        private void showSections(View... sections) {
+            rlytVipOnly.setVisibility(View.GONE);
+            llytPrice.setVisibility(View.GONE);
+            rlytTeacher.setVisibility(View.GONE);
+            rlFree.setVisibility(View.GONE);
+            for (View section : sections)
+                section.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface MoreCourseListener {
+        /**
+         * Never called for a card that was bound to an item without an info bean.
+         */
         void onItemClicked(int position, MoreCourseItem data);
     }
 
